The album helper only offers pictures grouped by folder. A picker that wants to open on an "all pictures" view must glue the folder lists together itself. That gives all of one folder, then all of the next, instead of the newest pictures first across the whole device. It also has to build its own combined bucket.

The helper should offer two things. One is every picture it read, in one list, newest first across folders. The other is an optional leading "all pictures" bucket, with a name the caller supplies.

Existing callers must keep getting exactly the folder list they get today.

Today `buildImagesBucketList` runs one MediaStore query sorted by `DATE_MODIFIED` descending. It walks the cursor and files each row under its `BUCKET_ID` in the `LinkedHashMap` `bucketList`. `getImagesBucketList(boolean refresh)` then returns a new `ArrayList` of the bucket values. That is the only view the helper gives. The ordering the query establishes across folders is used for two things: the order of the buckets and the order inside each bucket. Once the rows are split by folder, nothing keeps it.

That is the gap. An album screen that wants an "all pictures" entry, which most pickers show first, can only rebuild it from the buckets. Concatenating the bucket lists does not reproduce the cursor order. Take three rows as the query returns them: img1 in Camera (modified at 300), img2 in Screenshots (200), img3 in Camera (100). `bucketList` ends up as Camera [img1, img3] and Screenshots [img2]. Joining them gives img1, img3, img2. The newest-first order over the device is img1, img2, img3. A caller could re-sort, but `ImageItem` only receives an id, a path and a thumbnail path here, not the date. So the caller would need a second query.

The cheapest correct source is the cursor walk that already happens. I keep a second cached list, `allImageList`, next to `bucketList`. The same `ImageItem` that goes into `bucket.imageList` is also appended to it. Because the cursor is sorted newest first over all buckets, plain appending preserves that order. No extra query, no sort and no date column are needed. For the example above, `allImageList` becomes img1, img2, img3. The buckets stay exactly as before.

The list is cleared at the start of `buildImagesBucketList`, right beside `bucketList.clear()`. That way a refresh never mixes old and new items. It follows the same caching rule as the buckets: it is built on the first request and rebuilt only when `refresh` is true. `hasBuildImagesBucketList` covers both, since both are filled in the same pass. When the query returns no cursor, both stay empty and the flag is still set, as the existing comment on the flag describes for the buckets.

Rows skipped for an empty `DATA` path are skipped before the item is created, so they are absent from the flat list too. The count of the flat list therefore always equals the sum of the bucket `count` values. A test can check that directly.

There are two ways to expose this, and the callers suggest wanting both. A method returning `List<ImageItem>` suits a grid that just shows everything. A leading bucket suits the existing album screens, which take a `List<ImageBucket>` as `contentList` and render bucket names and counts. I add `getAllImagesList(boolean refresh)` for the first. For the second I add an overload, `getImagesBucketList(boolean refresh, String allBucketName)`.

The helper has no string resources, so the bucket's display name comes from the caller. That also lets each screen pick its own wording. Passing null or an empty string means "no extra bucket".

The old `getImagesBucketList(boolean)` delegates with null. So every present call site, all of which pass `false` and use the result as a list of folders, gets the same buckets in the same order as today. No leading entry appears for them.

I rejected always prepending the extra bucket. Those screens probably index into `contentList` or pass a bucket position to the next activity. A new first element would shift every position under them without their asking.

The extra bucket is built fresh on every call rather than cached in `bucketList`. Putting it in the map would require a fake bucket id. That id could collide with a real one, and it would also leak into the plain overload. The fresh bucket gets its own copy of `allImageList` as `imageList`, and `count` is set to that list's size, matching the invariant that `count` equals the size of `imageList`. A caller that removes entries from it cannot damage the cache.

The `ImageItem` objects themselves are shared with the folder buckets, just as the folder buckets are shared between calls today. That is probably what a picker wants: marking an item in the all-pictures view marks the same object seen in its folder. I document this sharing instead of copying items.

When no picture was found, I leave the extra bucket out even if a name was given. An "all pictures" entry with zero images next to no folders would show an empty album. The empty list the plain call returns already tells the screen there is nothing to show.

The comment above the old return says the `ImageBucket` objects in the returned list are the cached ones. That is no longer true of the leading bucket. I reword it so it says the folder buckets are cached and the all-pictures bucket is new on each call. The comment on the `DESC` sort also gains a note that it fixes the order of the flat list. The header comment gains a sentence about the flat list, so it no longer says that `bucketList` alone holds the result.

`dstroyInstance` needs nothing. Dropping the instance drops both caches, since both are instance fields. `init` and the thumbnail lookup are untouched. The flat list's items carry the same thumbnail paths as the bucket items because they are the same objects.

Tests should cover these cases:
- For the three-row example, `getAllImagesList(false)` returns img1, img2, img3 while the buckets keep Camera [img1, img3] and Screenshots [img2].
- `getImagesBucketList(false, "All")` returns three buckets. The first is named "All", has count 3 and the same three items in that order. It is followed by the unchanged folder buckets.
- `getImagesBucketList(false)` and `getImagesBucketList(false, null)` both return only the two folder buckets.
- With an empty cursor, the named call returns an empty list.
- After a refresh with different rows, the flat list holds only the new rows.
- A list returned earlier is unchanged by the refresh.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lazily created instance. After init supplies a ContentResolver, it queries MediaStore
  * for images, newest first, and files each one under its bucket id, attaching a thumbnail path
- * from a separate thumbnail query when there is one. The result stays cached in bucketList until a
- * call asks for a refresh, and dstroyInstance drops the instance together with its cache.
+ * from a separate thumbnail query when there is one. The same pass also keeps every image in one
+ * flat list, newest first across all buckets, which can be read on its own or offered as a leading
+ * "all pictures" bucket under a name the caller gives. Both results stay cached in bucketList and
+ * allImageList until a call asks for a refresh, and dstroyInstance drops the instance together
+ * with its cache.
  */
 package com.belvotia.utils;
 
@@ -33,6 +36,12 @@
     private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 
     /**
+     * Every image of every bucket, newest first across buckets. Holds the same ImageItem objects
+     * as the buckets in bucketList.
+     */
+    private final List<ImageItem> allImageList = new ArrayList<ImageItem>();
+
+    /**
      * Set after the first build even when the query returned no cursor, so an empty result is
      * cached too.
      */
@@ -70,16 +79,62 @@
      *                instance, reading them on the first call
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
+        return getImagesBucketList(refresh, null);
+    }
+
+    /**
+     * Same as {@link #getImagesBucketList(boolean)}, and when allBucketName is not empty the list
+     * starts with one extra bucket of that name that holds every image of every bucket, newest
+     * first. The extra bucket is left out when no image was found.
+     *
+     * @param refresh       true re-reads MediaStore; false returns the buckets read earlier by
+     *                      this instance, reading them on the first call
+     * @param allBucketName name of the bucket of all images, or null for no such bucket
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh, String allBucketName) {
         if (refresh || !hasBuildImagesBucketList) {
             buildImagesBucketList();
         }
-        // The returned list is a new copy, but the ImageBucket objects in it are the cached ones.
-        // A refresh creates new buckets and leaves lists handed out earlier unchanged.
-        return new ArrayList<ImageBucket>(bucketList.values());
+        List<ImageBucket> result = new ArrayList<ImageBucket>(bucketList.size() + 1);
+        if (!TextUtils.isEmpty(allBucketName) && !allImageList.isEmpty()) {
+            result.add(createAllImagesBucket(allBucketName));
+        }
+        // The returned list is a new copy. The folder buckets in it are the cached ones, while the
+        // bucket of all images is built anew on each call. A refresh creates new buckets and
+        // leaves lists handed out earlier unchanged.
+        result.addAll(bucketList.values());
+        return result;
+    }
+
+    /**
+     * @param refresh true re-reads MediaStore; false returns the images read earlier by this
+     *                instance, reading them on the first call
+     * @return every image of every bucket in one list, newest first across buckets
+     */
+    public List<ImageItem> getAllImagesList(boolean refresh) {
+        if (refresh || !hasBuildImagesBucketList) {
+            buildImagesBucketList();
+        }
+        // A new list, but its ImageItem objects are the same ones the buckets hold.
+        return new ArrayList<ImageItem>(allImageList);
+    }
+
+    /**
+     * A fresh bucket on each call, so changes to its list do not reach the cache. Its items are
+     * the same ImageItem objects as in the folder buckets.
+     */
+    private ImageBucket createAllImagesBucket(String name) {
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = name;
+        bucket.imageList = new ArrayList<ImageItem>(allImageList);
+        // Kept equal to the size of imageList, as for the folder buckets.
+        bucket.count = bucket.imageList.size();
+        return bucket;
     }
 
     private void buildImagesBucketList() {
         bucketList.clear();
+        allImageList.clear();
         Map<String, String> thumbnails = getThumbnails();
         String[] columns = new String[]{
                 MediaStore.Images.Media._ID,
@@ -87,7 +142,8 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
         // The DESC sort puts each bucket's images newest first, and because buckets enter the
-        // LinkedHashMap when first met, it also fixes the order of the buckets.
+        // LinkedHashMap when first met, it also fixes the order of the buckets. It gives
+        // allImageList its newest-first order across all buckets as well.
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cur != null) {
@@ -120,6 +176,9 @@
                     bucket.imageList.add(item);
                     // count grows together with imageList, so both hold the same number of images.
                     bucket.count++;
+                    // Appending in cursor order keeps the newest-first order over all buckets,
+                    // which joining the bucket lists one after another would not.
+                    allImageList.add(item);
                 }
             } finally {
                 cur.close();
